When a package's files cannot be resolved, the reader shows an error dialog, but the screen behind it is unusable. The loading indicator keeps spinning behind the dialog even though nothing will ever load. Once the user confirms, or dismisses the dialog with back or an outside tap, they are left in an empty reader with no explanation. In that case the reader should not pretend to be loading. The error dialog should be the only way forward, and confirming it should close the reader and take the user back to where they came from.

Today getSafeArgsFromLibraryFragment asks the view model for the files path. When opsPath is null it skips starting the embedded server and calls showDialog. The comment there says the dialog only informs the user and the activity stays open. showDialog builds a plain AlertDialog whose positive button just dismisses it, and nothing stops back or an outside tap from cancelling it. Once the toolbar, drawer and tabs are set up, onCreate goes on to setupContentsAdapter, which calls showLoadingStatus unconditionally and hides it only when the first non-null item list arrives.

With no files path, that list probably never arrives, or arrives with nothing the pager can render. So the loading view stays visible indefinitely, first behind the dialog and then on its own once the dialog is gone. The user sees a spinner that promises content, and has to guess that they should press back. That is the awkwardness to fix: the UI contradicts the error message it has just shown.

The fix has three parts. First, setupContentsAdapter decides on the loading state from opsPath. When the path is known it shows the loading view exactly as before. When it is null it hides it. I call hideLoadingStatus explicitly rather than just skipping showLoadingStatus, because I do not want to depend on whatever visibility the layout gives epubOfflineLoading by default. The observer is left untouched, so if items ever do arrive they still hide the loading view and fill the pager.

Second, the dialog becomes the single exit. It is made non-cancelable, so back and outside taps no longer drop the user into a dead screen. Its positive button dismisses the dialog and then calls finish. Dismissing first keeps the dialog from lingering as a leaked window while the activity goes away. Finishing runs onDestroy, which calls stopServer and abandons audio focus. The same path already runs when a user backs out of the reader after this error, so stopping a server that was never started is not new behaviour for the view model.

Third, the comments. The one in getSafeArgsFromLibraryFragment, which says the activity stays open, becomes false and has to say that confirming closes the reader. The javadoc on opsPath mentions the error dialog and gets the same correction, plus a note about the loading view. showDialog gets a short comment explaining why it cannot be cancelled.

I considered other routes. One is to keep the activity open and show an inline empty state in place of the pager. That needs a new view in the layout, and an empty reader has nothing useful to offer anyway, so leaving is the honest outcome. Another is to finish immediately without a dialog. The user would then lose the explanation the package_error string gives them, so the dialog stays and only its consequence changes. I am also not hiding the light bulb or locking the drawer. While a non-cancelable dialog is up, neither can be reached, and the reader closes as soon as it is confirmed.

Example one: a valid package with a resolved path. opsPath is non-null, the server starts, showLoadingStatus runs, and the first non-null list hides it. That is identical before and after. Example two: opsPath is null. Before the change, the dialog appears over a visible spinner, and pressing OK or back leaves the spinner showing on an empty pager until the user presses back again. After the change, the spinner is gone, back does nothing while the dialog is up, and pressing OK closes the reader in one step.

A test should open the reader with arguments that make getOpsFilesPath return null. It should assert that epubOfflineLoading is GONE, that the dialog is still showing after a back press, and that the activity is finishing after the positive button is clicked. A second case with a valid package should confirm the loading view is still VISIBLE until data arrives. The existing test that calls onBackPressed on a working reader is unaffected, because nothing changes on the valid-path route.

@@ -57,8 +57,9 @@
 public class EpubOfflineActivity extends AppCompatActivity implements JsEpubObserver, EpubDrawerListener, JsEpubInterface.CheckExerciseListener, JsEpubInterface.ShowAnswersListener, EpubVideoListener, CurrentPageListener, ModalBottomSheetIterativeAnswersListener, EpubPagesListener {
     private static final String TAG = "EpubOfflineActivity";
     /**
-     * Files path the view model returns for the package. When it is null the server is not started
-     * and an error dialog is shown, but the pager adapter is still built with it.
+     * Files path the view model returns for the package. When it is null the server is not started,
+     * the loading view is hidden and an error dialog is shown that closes the reader when
+     * confirmed. The pager adapter is still built with it.
      */
     private String opsPath;
     //Retrieved from safe args
@@ -225,8 +226,8 @@
         epubOfflineViewModel.savePackageParams(packageId, IV, symmetricKey);
         opsPath = epubOfflineViewModel.getOpsFilesPath(packageId, symmetricKey, IV);
         epubOfflineViewModel.setCurentBookLocation(opsPath);
-        // A null path means the package files could not be resolved. The dialog only informs the
-        // user, and the activity stays open.
+        // A null path means the package files could not be resolved. The dialog informs the user,
+        // and confirming it closes the reader since there is nothing to show.
         if (opsPath != null) {
             epubOfflineViewModel.startEmbeddedWebServer(opsPath, symmetricKey, IV);
         } else {
@@ -236,18 +237,28 @@
     }
 
     private void showDialog() {
+        // There is nothing to read without the package files, so the dialog cannot be cancelled
+        // by back or an outside tap, and confirming it closes the reader and returns to the
+        // previous screen.
         new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.info_title))
                 .setMessage(getString(R.string.package_error))
+                .setCancelable(false)
                 .setPositiveButton(getString(R.string.positive_dialog_button), (dialog, which) -> {
                     dialog.dismiss();
+                    finish();
                 }).create().show();
     }
 
     private void setupContentsAdapter() {
         // The loading view stays visible until the first non-null item list arrives. Null
-        // emissions leave it shown.
-        showLoadingStatus();
+        // emissions leave it shown. Without a files path nothing will load, so the loading view
+        // is hidden instead of spinning behind the error dialog.
+        if (opsPath != null) {
+            showLoadingStatus();
+        } else {
+            hideLoadingStatus();
+        }
         // The activity itself is passed as each of the adapter's five listener arguments.
         epubOfflineViewPagerAdapter = new EpubOfflineViewPagerAdapter(opsPath, this, this, this, this, this);
         epubOfflineViewModel.getListOfLinearItems().observe(this, items -> {
